When a sticker's image is swapped while its background is still being segmented, the outcome can end up on the wrong picture. A late mask from the old image is uploaded for the new one and decides whether background removal counts as supported. A swap during a running image load can even use up the new image's segmentation on the old picture. Each image should be judged only by its own result. Results that belong to a replaced image, or to an earlier GL setup, should be ignored, and support should stay unknown until the current image's result arrives.

The present code keeps one boolean, segmentationNeedUpdate, and one BackgroundMaskProcessor, segmentationHelper, for the whole life of the renderer. The boolean says that some segmentation is due, but not for which image. The processor's maskCallback writes any created mask that arrives into maskTexture and sets settings.bgRemovalSupport to YES or NO. Nothing on that path asks whether the picture that was segmented is still the one the sticker shows.

The first failure is a late result. Say image A and image B are both temporary. A's load decodes its segmentation bitmap, sets the flag to false and calls segmentBitmap. The user then picks B, and the CONFIG branch sets the flag to true, support to UNKNOWN and removeBackground to false, and calls refresh. If A's result now arrives with initialCreated true, the present callback uploads A's mask and turns support into YES while B is the current sticker. The reset to UNKNOWN has been overwritten by an answer about another picture.

It is worse when B is not temporary. The CONFIG branch then sets the flag to false, so B is never segmented at all and no later result corrects the state. A's late answer leaves support at YES with A's mask, or at NO if A failed, for an image nobody has examined. With two temporary images the wrong state at least lasts only until B's own callback fires.

The second failure is quieter. The load task copies the config into its imageSource at the start of run, but drawBitmapToCache reads segmentationNeedUpdate later, straight from the renderer. Suppose A has already been segmented, so the flag is false, and a further load of A is running for another size. The swap to B sets the flag to true before that load reaches the check. The load sees true, decodes A again, sets the flag to false and segments A. When B's load comes round it finds false and skips segmentation, so B is left with a second mask of A.

Both failures have the same cause: the state of a segmentation is not tied to the image it concerns. So I want one small object per image, MaskSegmentation, which owns its pending flag and starts its own run. The renderer holds the current one in maskSegmentation, and the object's identity answers the question of ownership. If maskSegmentation is still this object, the work is wanted; if not, it has been superseded.

A counter raised on every swap would also work, but the pending flag would then sit next to it as a second piece of shared state, and the two would have to be kept in step. Comparing the sticker config itself is tempting because the task already holds one, yet it depends on getCurrentConfig handing out the same instance each time, which I would have to check. It also fails when the same image is set up again with a new mask texture.

The single shared processor has to go too. Its callback delivers a mask and a boolean and nothing that names the run, so with two runs in flight I could not tell whose answer it is. Holding B back until A has answered would depend on the callback always firing. The present callback already calls release after every outcome, so a processor per run fits how it is used. Each callback then captures its own MaskSegmentation, and a discarded result still releases its processor.

One assumption comes with that: the processor is now created on whatever thread performs the load, and no longer while the renderer is being built. Its constructor is probably indifferent to this, but it still has to be checked. The cost is small, since a processor is created only after a segmentation bitmap has been decoded for a pending image, so ordinary reloads create none.

The check in the callback and the writes after it must not be split by a swap, because the result may well arrive on a different thread from the config event. I put both under segmentationLock, and resetSegmentation takes the same lock to replace the object. In the CONFIG branch the replacement comes before support is set to UNKNOWN. Either A's callback finishes first and its YES is then overwritten by UNKNOWN, or the swap goes first and the callback finds another object and writes nothing. The setters in the CONFIG branch can therefore stay outside the lock.

In the load task the order of the two copies matters. I take maskSegmentation first and the config second. If the config changes between them, the task holds the old object with the new picture; the CONFIG event then replaces the object, the result is dropped, and the refresh leads to a proper run. The other order could pair the old picture with the new object, which is exactly the fault I am removing. The field is volatile so that the load sees the latest object.

Going through the second example again, the load of A holds A's object. After the swap, start finds that maskSegmentation is no longer this object, or that A is not pending any more, and returns before decoding anything. B's object still has isPending true, so B's load decodes and segments B. In the first example A's callback sees B's object, leaves support at UNKNOWN and only calls release. For a B that is not temporary, isPending is false from the start and support stays UNKNOWN.

glSetup gets the same reset, because it has just created a fresh maskTexture with the placeholder. It already asks for a new segmentation of a temporary image today, so dropping an answer that was requested before the setup loses nothing that is not due again. The headless path passes false as the first argument of segmentBitmap, which probably makes the call synchronous. It still works, since isPending is cleared and the callback is in place before the call, and segmentationLock is not held when it is made.

Some behaviour I keep on purpose. A segmentation bitmap that cannot be decoded leaves isPending true, so the next load tries again, just as the flag does now. The size calculation and the getBitmap arguments stay in the load and are handed over as a function, so they are evaluated only when a run is really going to start. AnimatedStickerGlLayer extends this class, so everything I add is private and no inherited member changes its signature.

A test should drive this with a processor whose callback can be fired by hand. It should swap A for B before A answers, then fire A with true and with false, and expect UNKNOWN both times and no upload into the mask texture. It should also swap to B while a load of A is held before its segmentation step and expect exactly one segmentation, made from B. A plain run without a swap should still end in YES or NO according to the callback, and every processor should be released, including those whose result was ignored.

@@ -11,6 +11,7 @@
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -128,21 +129,66 @@
    */
   private lateinit var maskTexture: MaskTexture
   /**
-   * Set from the config's isTemporary flag; cleared only after a segmentation bitmap has been
-   * decoded and handed to the processor.
-   */
-  private var segmentationNeedUpdate: Boolean = false
-  private val segmentationHelper = BackgroundMaskProcessor().apply {
-    // A created mask is uploaded and marks background removal as supported; any other outcome
-    // marks it unsupported. The processor is released in both cases.
-    maskCallback = { mask, initialCreated ->
-      if (initialCreated) {
-        maskTexture.setBitmap(mask)
-        settings.bgRemovalSupport = BackgroundRemovalState.SupportState.YES
-      } else {
-        settings.bgRemovalSupport = BackgroundRemovalState.SupportState.NO
-      }
-      release()
+   * Held while a mask result is applied and while maskSegmentation is replaced, so a result can
+   * not be applied after its image has been superseded.
+   */
+  private val segmentationLock = ReentrantLock()
+
+  /**
+   * Segmentation of the image the sticker currently shows. Its identity tells whether a load or a
+   * mask result still belongs to that image.
+   */
+  @Volatile
+  private var maskSegmentation: MaskSegmentation = MaskSegmentation(false)
+
+  /**
+   * Background segmentation of a single sticker image. isPending is cleared only after a
+   * segmentation bitmap has been decoded, so a failed decode is retried on the next load.
+   */
+  private inner class MaskSegmentation(private var isPending: Boolean) {
+
+    /**
+     * Does nothing if the image needs no segmentation, was already segmented, or has been
+     * superseded; decodeBitmap is called only when a run really starts.
+     */
+    fun start(decodeBitmap: () -> Bitmap?) {
+      if (!isPending || maskSegmentation !== this) {
+        return
+      }
+      val bitmap = decodeBitmap() ?: return
+      isPending = false
+
+      // Every run has its own processor, because the callback does not tell which bitmap it is for.
+      val processor = BackgroundMaskProcessor().apply {
+        // A created mask is uploaded and marks background removal as supported; any other outcome
+        // marks it unsupported. Results of a superseded image are ignored. The processor is
+        // released in all cases.
+        maskCallback = { mask, initialCreated ->
+          segmentationLock.withLock {
+            if (maskSegmentation === this@MaskSegmentation) {
+              if (initialCreated) {
+                maskTexture.setBitmap(mask)
+                settings.bgRemovalSupport = BackgroundRemovalState.SupportState.YES
+              } else {
+                settings.bgRemovalSupport = BackgroundRemovalState.SupportState.NO
+              }
+            }
+          }
+          release()
+        }
+      }
+      processor.segmentBitmap(!isHeadlessRenderer) { bitmap }
+    }
+  }
+
+  /**
+   * Supersedes the running segmentation, if any; the next load segments the current image if its
+   * config is temporary.
+   */
+  private fun resetSegmentation() {
+    val isTemporary = settings.getCurrentConfig().isTemporary
+    segmentationLock.withLock {
+      maskSegmentation = MaskSegmentation(isTemporary)
     }
   }
 
@@ -487,6 +533,10 @@
       isFilterBitmap = true
     }
     private val lock = ReentrantLock()
+    /**
+     * The segmentation that belongs to imageSource, captured together with it in run.
+     */
+    private var segmentation: MaskSegmentation? = null
 
 
 
@@ -548,18 +598,13 @@
         return
       }
 
-      // Segmentation uses a separate decode at the fitScale size. The flag is cleared only if that
-      // decode succeeds, so a failed decode is retried on the next load.
-      if(segmentationNeedUpdate){
-        val fitScale = fitScale(origWidth.toFloat(),origHeight.toFloat())
+      // Segmentation uses a separate decode at the fitScale size, made only if this image still
+      // waits for its mask.
+      segmentation?.start {
+        val fitScale = fitScale(origWidth.toFloat(), origHeight.toFloat())
         val scaledWidth = (origWidth / fitScale).toInt()
         val scaledHeight = (origHeight / fitScale).toInt()
-
-        val bitmap = imageSource.getBitmap(scaledWidth,scaledHeight,true)
-        if(bitmap !== null) {
-          segmentationNeedUpdate = false
-          segmentationHelper.segmentBitmap(!isHeadlessRenderer){ bitmap }
-        }
+        imageSource.getBitmap(scaledWidth, scaledHeight, true)
       }
 
       // The canvas is cleared, the bitmap is stretched over the whole texture and then recycled;
@@ -604,6 +649,9 @@
     @Synchronized
     override fun run() {
       lock.withLock {
+        // The segmentation is read before the config: if the config changes in between, the result
+        // is dropped instead of being taken for the new image.
+        segmentation = maskSegmentation
         imageSource = settings.getCurrentConfig()
         drawBitmapToCache()
         finishLoading()
@@ -673,7 +721,8 @@
     glProgramSticker = GlProgramStickerDraw()
     glProgramSticker.setBlending(true)
     maskTexture = MaskTexture().apply { setPlaceholder(BitmapLoader.placeholderBitmap) }
-    segmentationNeedUpdate = settings.getCurrentConfig().isTemporary
+    // The new mask texture holds only the placeholder, so the image has to be segmented again.
+    resetSegmentation()
     // Headless rendering loads inline and reports whether it succeeded; otherwise the load is
     // queued and setup reports true.
     return if (isHeadlessRenderer) {
@@ -925,7 +974,8 @@
       }
       "ImageStickerLayerSettings.CONFIG" -> {
         settings.getCurrentConfig().imageSource.invalidate()
-        segmentationNeedUpdate = settings.getCurrentConfig().isTemporary
+        // Superseding comes first, so a late result of the old image can not overwrite UNKNOWN.
+        resetSegmentation()
         settings.bgRemovalSupport = BackgroundRemovalState.SupportState.UNKNOWN
         settings.removeBackground = false
         refresh()
